The scheduler tests only ever simulate two network states: an active Wi-Fi connection or no network at all. Many devices that receive pushes are on mobile data, yet nothing checks that a check is still due over a mobile connection, or that a connectivity broadcast which brings back mobile data restarts the timer. The existing restart case also stops at "a timer object exists" and never shows that the new timer actually schedules its next check. The tests should cover a mobile connection as a first-class network state and confirm that a restarted timer really schedules work.

The network helper in this test takes a single boolean. True installs a connected Wi-Fi network as the active network through the ConnectivityManager shadow, and false installs no active network. Every test that touches connectivity goes through that helper, so the type of connection is fixed to Wi-Fi. The scheduler and the broadcast receiver are therefore only tested against Wi-Fi or against no network. A regression that made them react to Wi-Fi alone, for example by checking the network type instead of its connected state, would pass every test here.

The restart case has a smaller gap. After the regained-connection broadcast it asserts only that the timer field is no longer null. Earlier in the same test, a check after startTimer leaves a task scheduled on the main looper, and the test shows the looper empty once the network is lost. A timer object that never schedules anything would still satisfy the final assertNotNull, so I want the test to run one more check after the restart and confirm that the main looper again has a scheduled task.

For the network type, I keep the boolean helper exactly as callers use it and add an overload that takes a ConnectivityManager type constant and makes a connected network of that type active. The boolean version with true delegates to the new one with TYPE_WIFI, and with false it clears the active network as before. The existing calls setNetwork(true) and setNetwork(false) keep resolving to the boolean overload, since Java picks the boolean method for a boolean argument, so the current tests behave the same. I considered switching every caller to an int or an enum. That would touch every test for no gain, and "no network" is not a network type, so the boolean stays the natural way to say "none".

In the due-check test, the last step today turns the network off and asserts that a check 1000 ms after the saved report time is not due. With config 60, 60, 10 and 5, that same 1000 ms offset is due before the test touches the network, as the second assertion in that test shows. I add one more step: make a mobile network active and assert that dueAfter(1000) is true again. Under the current helper there is no way to express this. With the new overload, the expected outcome is that the mobile case gives true, the same as Wi-Fi, because the scheduler probably only asks whether the active network is connected. The test pins that down.

A new test covers the receiver with mobile data. It saves the same 60, 60, 10 and 5 config and starts the timer. It removes the network and delivers a CONNECTIVITY_ACTION broadcast, then checks that the timer field is null. Next it makes a mobile network active, delivers the broadcast again, and checks that the timer field is set. Finally it runs one check through the reflective checkNow and asserts that the main looper's next scheduled task time is not zero. This mirrors the restart steps of the Wi-Fi case, so any difference between the two cases points straight at the network type.

For the mobile network info I pass subtype 0, available true and state CONNECTED, the same values the Wi-Fi branch uses except for the type. The subtype does not matter for a connectivity check. Keeping everything else identical means the only variable between the cases is the type constant.

Edge cases: the boolean overload still clears the active network with null, so the "no network" assertions keep their meaning. tearDown stops the timer after every test, including the new one, so a restarted timer does not leak into the next test. The extra checkNow at the end of the restart tests sends a report to the running local server. That is harmless, because the first test already does the same against that server.

To summarise with values: today, calling dueAfter(1000) with the network untouched under config 60, 60, 10, 5 gives true, and no mobile variant exists. After the change, TYPE_MOBILE with the same offset is also expected to give true. After a regained connection, the restart tests now also require a non-zero next scheduled task time, not just a non-null timer field.

@@ -85,9 +85,22 @@
      * Connected means an active Wi-Fi network; disconnected means no active network at all.
      */
     private void setNetwork(boolean connected) {
+        if (connected) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        } else {
+            ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE, the
+     * active one.
+     */
+    private void setNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -126,8 +139,10 @@
 
         setNetwork(true);
         new PushBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A restored connection creates a new timer.
+        // A restored connection creates a new timer, and its next check schedules a task again.
         assertNotNull(TestSupport.getField(PushScheduler.getInstance(), "timer"));
+        checkNow();
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     /** Runs one check of the timer's now. */
@@ -165,6 +180,10 @@
         setNetwork(false);
         // Without a network no check is due, even at 1 s past.
         assertFalse(dueAfter(1000));
+
+        // An active mobile network counts like Wi-Fi, so the same check is due again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(dueAfter(1000));
     }
 
     @Test
@@ -195,4 +214,21 @@
         // Only the final failure is tracked, as a "report 0" event.
         assertTrue(TestSupport.trackedEvents().get(0).startsWith("report 0 "));
     }
+
+    @Test
+    public void aRegainedMobileConnectionAlsoRestartsTheTimer() throws Exception {
+        saveConfig(60, 60, 10, 5);
+        PushScheduler.getInstance().startTimer();
+
+        setNetwork(false);
+        new PushBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(TestSupport.getField(PushScheduler.getInstance(), "timer"));
+
+        // Mobile data restores the timer just as Wi-Fi does, and its next check schedules a task.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        new PushBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNotNull(TestSupport.getField(PushScheduler.getInstance(), "timer"));
+        checkNow();
+        assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+    }
 }
